The fee and voucher screen cannot tell why its bill list is empty. "The server returned no bills" and "there are bills, but none in this category" both arrive as an empty list, and a failed load leaves the list untouched with only a one-off error event. There is also no way to load again without knowing the access key.

The view model should let the screen observe how the latest load stands, including whether earlier bills survive a failure, and repeat the load on request. When loads overlap, only the latest may decide the bills. What fcpBills delivers for a single load must stay as it is.

The view model has one lasting output, fcpBills, and it carries only the result of the filter. getFCPBills shows the loader, launches a coroutine, and on a successful response posts `result.data.dtFCPBills?.filter { ... }`. Both failure paths call sendErrorEvent and post nothing. The screen therefore has to work out the situation from a list that may be null, empty, filled or simply old.

Two cases show how much is lost. Suppose the server returns three bills and none of them passes the category predicate. The present code posts an empty list. Suppose instead the server returns an empty list. The present code again posts an empty list. The first case calls for a message about this category and the second for a message that there is nothing to pay, but an observer cannot choose between them.

Failure is the other gap. A Result.Error, or a Success whose response is not successful, reaches observers only as an event. If it is the first load, fcpBills never gets a value. If an earlier load worked, the old bills stay in place and nothing marks them as left over from before. A screen that is recreated after the event has been consumed probably has no trace of the failure at all.

Repeating the load is awkward as well. getFCPBills is public but needs the accessKey, and the class comment says that construction supplies that key by itself. A fragment offering a retry button would have to get hold of a key it has no business knowing. The view model has already been given the key, so it should remember it and offer a reload that takes no argument.

I want a second LiveData, billListState, holding a small sealed type: Loading, Loaded, NoBills, NoneInCategory and Failed. Failed carries hasEarlierBills, because a failed first load deserves a full error page, while a failed reload should probably leave the visible bills alone and show a notice. I leave the error text out of it, since sendErrorEvent already delivers that and showing it twice would be worse than once.

The alternative is to change fcpBills itself so that it delivers this richer type. That would break whoever observes it today, and FeeAndVoucherListFragment is bound to this view model, so it is very likely such an observer. A separate LiveData is purely additive. I also keep the null that fcpBills receives when dtFCPBills is null. Turning it into an empty list would be tidier, but it changes what observers get, and the new state covers that case as NoBills anyway.

To separate NoBills from NoneInCategory I need both the number of bills received and the filtered list. I hold dtFCPBills in a local named received, filter it into matching, and hand the count and matching to publishBills. A null response gives a count of 0, because `received?.count() ?: 0` falls back to zero. With the three non-matching bills from above, the count is 3 and matching is empty, so the state is NoneInCategory. With an empty response the count is 0 and the state is NoBills. The predicate itself does not need to change.

A reload makes overlapping requests an ordinary event, so their order starts to matter. Today, if request one and request two are both under way and request two answers first with three bills, a late answer from request one with two bills replaces them. I number the requests in beginLoad and let publishBills and publishFailure act only when their number equals latestRequest. In that sequence the three bills stay and the late answer is ignored.

That rule has a cost. If the first request succeeds after a reload has begun, and the reload then fails, the first answer has already been dropped and the state is Failed without earlier bills. I accept this, because the alternative is to merge answers of different ages, and another reload recovers from it. I do not silence the error event of a superseded request, and hideLoader still runs for every successful result. How the base class tracks the loader and its events is not something I want to depend on here, so those calls stay where they are.

The comment on _fcpBills says that the value can be set from whatever thread the coroutine runs on. Comparing the request number and then posting are two steps, so a new request could slip in between them on another thread. I put both steps, and the start of a request, under one lock. An AtomicInteger would protect the number, but not the pairing with hasBills and the two posts. The lock is never held across the repository call, only around a few assignments and postValue calls, so it cannot stall a caller for long.

Initialization order needs care. The comment on repoPay says that getFCPBills already runs during init, and Kotlin executes property initializers and init blocks in textual order. If lastAccessKey were declared below the init block, its `= null` initializer would run after the first request had stored the key, and a reload would silently do nothing. If latestRequest were reset to 0 in the same way, the first answer would be treated as outdated. I therefore declare all the new fields directly after fcpBills and say why in a comment.

postValue has its own effects on what an observer sees. It keeps only the newest pending value, so if an answer arrives before the main thread has delivered Loading, the observer skips Loading and sees the final state. That is harmless. publishBills posts the list before the state, so the list normally reaches observers first. In that same very fast case the state may be delivered a moment earlier, so the screen should treat Loaded as permission to show the list and still take the rows from fcpBills.

One case stays as open as it is now. If the repository call throws instead of returning a Result, neither branch runs, so the state stays at Loading, just as neither hideLoader nor sendErrorEvent is reached today. What happens to such an exception is probably decided in vmScopeLaunch, and I do not want to add a second policy here.

A test should pin the mapping first: null and empty responses give NoBills, a non-empty response without a match gives NoneInCategory, and a match gives Loaded while fcpBills holds exactly the matching bills. It should then check that a failure gives Failed with hasEarlierBills false on a first load and true after a Loaded one, with fcpBills untouched in the second case. The overlap needs a test where the second request finishes before the first and its list survives. Finally, a reload straight after construction must reach the repository with the same key, because that is the check that catches a field declared in the wrong place.

@@ -2,7 +2,8 @@
  * Loads the fee and voucher bills for one payment category and exposes them to observers as
  * LiveData. Construction reads an AddFeePaymentModel from the SavedStateHandle, then at once
  * requests bills with a key string. The repository result is either filtered by category and
- * posted, or sent as an error event. Every key and category literal is built at runtime by the
+ * posted, or sent as an error event. A second LiveData tells how the latest request stands, and
+ * an answer to an older request is not posted. Every key and category literal is built at runtime by the
  * companion helpers, which call methods looked up through MethodLookup. Many arguments are
  * platform calls on empty or zero input that yield fixed numbers; for example,
  * TextUtils.indexOf("", "") is 0, so the saved-state key length is 18.
@@ -43,7 +44,7 @@
 ) : BaseViewModel() {
 
     /**
-     * Written only from getFCPBills through postValue, so it can be set from whatever thread the
+     * Written only from publishBills through postValue, so it can be set from whatever thread the
      * coroutine runs on.
      */
     private val _fcpBills = MutableLiveData<List<GetFCPBills.DtFCPBill>>()
@@ -52,6 +53,23 @@
      * the mutable backing field.
      */
     val fcpBills = _fcpBills as LiveData<List<GetFCPBills.DtFCPBill>>
+
+    /**
+     * Tells how the latest request stands. fcpBills alone cannot separate a response without bills
+     * from one whose bills all belong to other categories, and it does not change on a failure.
+     */
+    private val _billListState = MutableLiveData<BillListState>()
+    val billListState: LiveData<BillListState> = _billListState
+
+    /**
+     * Guards the three fields below, since requests may finish on another thread than the one that
+     * started them. These fields must stay above the init block, which already starts a request: an
+     * initializer placed after it would reset what that request has recorded.
+     */
+    private val loadLock = Any()
+    private var latestRequest = 0
+    private var lastAccessKey: String? = null
+    private var hasBills = false
 
     /**
      * Created on first access, which happens during init through getFCPBills.
@@ -83,9 +101,12 @@
 
     /**
      * Shows the loader, then launches a coroutine that handles both Result branches. A successful
-     * response posts the filtered list, and any failure goes to sendErrorEvent.
+     * response posts the filtered list, and any failure goes to sendErrorEvent. Both also update
+     * billListState. If another request has started in the meantime, the list and the state are
+     * left to that newer request.
      */
     fun getFCPBills(accessKey: String) {
+        val request = beginLoad(accessKey)
         showLoader()
         vmScopeLaunch {
             when (val result = repoPay.getFCPBills(accessKey)) {
@@ -94,11 +115,12 @@
                     // A transport-level Success can still carry a failed status. That case goes to
                     // the else branch with the server message.
                     if (result.data.response.isSuccessful()) {
-                        // When dtFCPBills is null, the safe call posts null rather than an empty
+                        // When dtFCPBills is null, matching is null too rather than an empty
                         // list. The predicate compares the model's category with one decoded
                         // literal. On a match it keeps bills equal to a second literal; otherwise
                         // it keeps bills equal to a third.
-                        _fcpBills.postValue(result.data.dtFCPBills?.filter {
+                        val received = result.data.dtFCPBills
+                        val matching = received?.filter {
                             // uptimeMillis is positive, so the length seed is -69 - 1 = -70.
                             // getThreadPriority returns -20..19, so adding 20 and shifting right
                             // by 6 gives 0, and the offset stays 65079999.
@@ -134,20 +156,92 @@
                                     1083198813 - View.combineMeasuredStates(0, 0)
                                 ).intern()
                             }
-                        })
+                        }
+                        publishBills(request, received?.count() ?: 0, matching)
                     } else {
                         // orEmpty turns a null server message into an empty string, so the error
                         // event always receives a String.
                         sendErrorEvent(result.data.strReturnMessage.orEmpty())
+                        publishFailure(request)
                     }
                 }
                 is Result.Error -> {
                     // A Result.Error passes its error straight through. No list is posted, so
                     // observers keep the previous value.
                     sendErrorEvent(result.error)
+                    publishFailure(request)
                 }
             }
         }
+    }
+
+    /**
+     * Repeats the latest request with the access key it used, for a retry button or a pull to
+     * refresh. It may be called while a request is still under way; the newer one then decides.
+     */
+    fun reloadBills() {
+        val accessKey = synchronized(loadLock) { lastAccessKey } ?: return
+        getFCPBills(accessKey)
+    }
+
+    /**
+     * Records a new request as the latest one and returns its number.
+     */
+    private fun beginLoad(accessKey: String): Int = synchronized(loadLock) {
+        lastAccessKey = accessKey
+        _billListState.postValue(BillListState.Loading)
+        ++latestRequest
+    }
+
+    /**
+     * Posts [matching] and the state that follows from it, unless a newer request has started.
+     * [receivedCount] is the number of bills in the response before the category filter.
+     */
+    private fun publishBills(
+        request: Int,
+        receivedCount: Int,
+        matching: List<GetFCPBills.DtFCPBill>?
+    ) {
+        synchronized(loadLock) {
+            if (request != latestRequest) return
+            hasBills = !matching.isNullOrEmpty()
+            _fcpBills.postValue(matching)
+            val state: BillListState = when {
+                hasBills -> BillListState.Loaded
+                receivedCount == 0 -> BillListState.NoBills
+                else -> BillListState.NoneInCategory
+            }
+            _billListState.postValue(state)
+        }
+    }
+
+    /**
+     * Marks the load as failed, unless a newer request has started. fcpBills keeps its value.
+     */
+    private fun publishFailure(request: Int) {
+        synchronized(loadLock) {
+            if (request != latestRequest) return
+            _billListState.postValue(BillListState.Failed(hasBills))
+        }
+    }
+
+    /**
+     * The stages of the latest request, as far as the bill list is concerned.
+     */
+    sealed class BillListState {
+        object Loading : BillListState()
+
+        /** fcpBills holds at least one bill of the model's category. */
+        object Loaded : BillListState()
+
+        /** The response held no bills at all. */
+        object NoBills : BillListState()
+
+        /** The response held bills, but the category filter kept none of them. */
+        object NoneInCategory : BillListState()
+
+        /** [hasEarlierBills] is true when fcpBills still holds bills from an earlier request. */
+        data class Failed(val hasEarlierBills: Boolean) : BillListState()
     }
 
     /**
